Every pass-through push message currently produces the same notification, titled "1211" with the body "text", whatever the message actually carried. The payload is written to the log and then thrown away, so a user who sees the notification learns nothing about what arrived and has to open the app to find out. The notification should show the message's payload as readable text, and long payloads should be readable in full. Messages that arrive with no payload, or only whitespace, should still produce today's notification so nothing regresses for them.

Today `onReceiveMessageData` logs the incoming `GTTransmitMessage`, builds a `PendingIntent` that opens `SplashActivity`, and posts a notification through a `Notification.Builder`. The title is the literal "1211" and the content text is the literal "text". The comment above the builder says this directly: title and text are constants, so the message is only ever written to the log. A pass-through message exists to carry data from the server. The one place it reaches the user discards that data, and that is the gap I want to close.

The push SDK's transmit message exposes its data as a byte array through `getPayload`. The natural fix is to decode those bytes as text and use the result as the notification body. UTF-8 is the sensible charset for server-sent text. I will use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than the rest of this code assumes. The `String(byte[], Charset)` constructor has been available all along.

I keep the decoding in a small private static helper next to the callback rather than inline. The fallback rules are easier to read in one place. The callback stays a straight sequence of building and posting, and the helper is pure, which makes it simple to reason about. Its contract is this: return the trimmed payload text, or the old default "text" when the payload is null, zero-length, or only whitespace.

That fallback matters for real callers. A test in the project builds the service with Robolectric and calls `onReceiveMessageData` with `new GTTransmitMessage()`, a message with no payload set. Under the new code that call must still post a notification with body "text" and must not throw. A null check before decoding covers it. An empty array and whitespace-only text fall back too, so a blank or spurious push never produces an empty notification.

I considered putting part of the payload in the title, for example the first line. That would invent a payload format the server is not known to follow, and the server may send plain strings. So the title stays "1211" and only the body changes. For the same reason I leave the notification id, the `FLAG_NO_CLEAR` assignment and the `FLAG_CANCEL_CURRENT` pending intent alone. The fixed id 0 still means each message replaces the previous notification. That is existing behaviour and outside this request.

Real payloads can be longer than one collapsed line. With only `setContentText` the text gets cut off. Adding a `Notification.BigTextStyle` with the same text lets the user expand the notification and read all of it, while the collapsed view still shows the start. `BigTextStyle` needs the same API level as `Builder.build()`, which the code already calls, so it adds no new platform requirement.

Moving the two literals into named constants, `NOTIFICATION_TITLE` and `DEFAULT_NOTIFICATION_TEXT`, is not cosmetic here. The default text is now referenced from the helper rather than from the builder chain, and naming it makes clear it is a fallback rather than the normal content. A charset constant sits beside them so the decoding choice is stated once.

Several comments become false and need fixing. The builder comment claiming the message is only logged has to describe the new source of the text. The header comment at the top of the file says a pass-through message raises a "fixed notification". It should now say the text comes from the payload, with a fixed fallback. The class Javadoc line for `onReceiveMessageData` gets a short note in the same Chinese style saying the payload text becomes the notification content. The comments about the shared manager, the request code and `FLAG_NO_CLEAR` stay true and stay as they are.

Two concrete cases. Suppose the payload is the UTF-8 bytes of "Order #12 paid". Today the notification shows title "1211" and text "text". With the change it shows title "1211" and text "Order #12 paid", and the expanded view shows the same string. Now suppose the message has no payload, as in the existing test, or the payload is "   \n". Today the result is "1211" / "text". With the change the helper returns the default and the result is still "1211" / "text". Only the added big-text style, carrying that same string, differs.

A payload with surrounding whitespace such as "  hello \n" becomes "hello", since the value is trimmed before use. Bytes that are not valid UTF-8 do not throw. The `String` constructor substitutes replacement characters, so the worst case is odd-looking text, never a crash in the service thread. Non-ASCII text such as Chinese characters decodes correctly under UTF-8, which matters for this app.

A test should pin three things. With a payload of known UTF-8 text, the posted notification's content text equals that trimmed text. With no payload, the content text is still "text" and the title "1211", preserving the existing test's behaviour. With a whitespace-only payload the default is used as well. Robolectric's shadow notification manager can probably read back the posted notification, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the com.igexin push SDK by overriding GTIntentService methods. A
- * pass-through message raises a fixed notification that opens SplashActivity. A new client id is
+ * pass-through message raises a notification that opens SplashActivity; its text is the message
+ * payload read as UTF-8, or a fixed text when the payload is missing or blank. A new client id is
  * saved under the key "cid" through SpManager and then posted as a CIDEvent on the default
  * EventBus. The other callbacks only log what they receive and keep no state.
  */
@@ -24,14 +25,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息, 以 payload 文本作为通知内容<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    /** Title used for every pass-through notification. */
+    private static final String NOTIFICATION_TITLE = "1211";
+
+    /** Text shown when a pass-through message carries no readable payload. */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "text";
+
+    /** Pass-through payloads are sent as UTF-8 text. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The reported service pid is ignored; nothing is stored or forwarded.
@@ -51,11 +63,13 @@
         // only the newest one can launch SplashActivity.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Title and text are constants, so msg itself is written only to the log and never shown
-        // to the user.
+        // The title is constant; the text is the message payload, so the user sees what was sent.
+        // BigTextStyle lets a long payload expand instead of being cut off after one line.
+        String content = readPayloadText(msg);
         Notification notification = new Notification.Builder(this)
-                .setContentTitle("1211")
-                .setContentText("text")
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setSmallIcon(R.mipmap.icon)
                 .setContentIntent(mainPendingIntent)
                 .build();
@@ -65,6 +79,19 @@
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another.
         manager.notify(0,notification);
+    }
+
+    /**
+     * Returns the payload of a pass-through message as trimmed UTF-8 text, or
+     * DEFAULT_NOTIFICATION_TEXT when the message has no payload or only whitespace.
+     */
+    private static String readPayloadText(GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        String text = new String(payload, PAYLOAD_CHARSET).trim();
+        return text.isEmpty() ? DEFAULT_NOTIFICATION_TEXT : text;
     }
 
     @Override
